The Google Analytics content dimensions for articles and podcasts depend on things they should not. The publish date is written in the digits of the device's language, so one publication day can show up under several spellings in the reports. Separately, an article or podcast program whose tag list has gaps loses later tags even though tag dimensions are still free. Publish dates should read the same on every device, as in 05-03-2021, and gaps should not cost real tags: the first ten tags that have a name should be reported. Everything else should stay as it is.

The dimension maps for articles, podcast episodes and podcast programs describe a piece of content, so the same content should produce the same values whichever phone builds the map and however untidy its tag list is. Two parts of the present code break that expectation: the formatting of the publish date and the loop that hands out tag dimensions. Both damage the reports silently, because the map is still well formed and nothing throws.

I start with the date. All three methods obtain a calendar from TimeFormat.getCalendar and pass it to String.format with the pattern for day, month and year, without a locale. That overload uses the default locale of the process. The pattern has only numeric fields, which makes it look independent of language, but the formatter also localises digits: for a locale whose zero digit is not the ASCII zero, the day, month and year come out in that script.

Take an article published on 5 March 2021. On a device set to Dutch or English the value is "05-03-2021". On a device whose locale uses Arabic-Indic digits, the same call gives "٠٥-٠٣-٢٠٢١". Analytics compares dimension values as plain text, so one publication day becomes two rows, and a filter on the first spelling misses the second. With an explicit Locale.ROOT both devices give "05-03-2021".

I choose Locale.ROOT because this value is read by a reporting system and not by a person. Fixing it to Dutch would give the same digits today, but would suggest that the language matters here. Replacing the formatter with SimpleDateFormat is another possibility, but that also needs a locale and brings its own time zone setting, whereas the present pattern reads the fields straight from the calendar. Staying with the same pattern and the same calendar keeps the output identical on every device that already writes ASCII digits.

The pattern itself is written out three times, and the reason for the locale has to be explained somewhere. I put the pattern in one private constant with that explanation next to it, and the three call sites refer to it. The comment about zero-padded day-month-year, which now sits in the article method, belongs with the constant, since it holds equally for the two podcast methods.

The second problem is in the tag loops of the article and program methods. Each loop runs over the positions from zero up to the smaller of the list size and ten, and starts writing at index 26. When an entry has no name it is skipped and the index does not advance, so the written keys stay contiguous. The bound, however, is on positions read and not on names written. Every gap among the first ten entries therefore uses up one of the ten chances without filling a dimension.

A concrete list shows it. Suppose an article has twelve tags, the second and fifth have no name, and the others are named t1, t3, t4, t6 and so on up to t12. The present loop reads positions one to ten, finds eight names and writes keys 26 to 33, ending with t10 at 33. Keys 34 and 35 stay empty while t11 and t12 are dropped. Under the new rule the gaps are removed first and ten names are taken from what remains, so t11 lands on 34 and t12 on 35.

The limit of ten has to remain, and it has to be a limit on dimensions. Tags own the range from 26 to 35 and the session id sits at 36, so an eleventh name would land on the session id's key. Simply raising the loop bound to the full list size would do exactly that for a long list. Dropping the gaps first and then taking at most ten gives the tighter guarantee: no key above 35, and no free key while a name is still waiting.

The order of those two steps is the whole point. Taking ten entries and then dropping the empty ones would reproduce the present behaviour in fewer lines. For a list without gaps the order makes no difference: fifteen named tags still give the first ten at 26 to 35, in the same order. A list of three entries with a gap in the middle still gives its two names at 26 and 27, as the present comment describes.

Both loops do the same thing and differ only in where the name comes from: article tags are objects with a name that can be missing, and program tags are plain strings that can be null. I move the numbering into one private function that receives a list of possibly null names. The article method maps its tags to their names first, and the program method passes its list as it is. Correcting the two loops separately would work as well, but this rule is easy to get subtly wrong, and one copy is easier to keep right. The first index and the maximum become named constants beside it, and the min import has no further use.

I considered treating blank names like missing ones. Today an empty name that is present does take a dimension, and I leave that alone. Whether blank tags occur at all depends on the data behind the articles, which I would have to check, and it is a different question from entries that have no name. A tag list that is null still writes nothing, because the let around the call stays, and neither does an empty list or one made up only of gaps.

For the rest of the program the signatures stay the same. The analytics helper calls the article, episode and program methods to build the dimensions it reports, and it receives the same kind of map with the same keys for the same meanings. What it can notice is a date in ASCII digits on devices that wrote other digits before, and additional tag entries between 26 and 35 for lists that are longer than ten and have gaps. Rows already recorded with the other digits are not rewritten, so for a while the reports will probably hold both spellings of older dates.

One limit is worth stating. The locale passed to the formatter governs how the numbers are written, not which day the calendar represents. If TimeFormat.getCalendar builds its calendar in the device's time zone, an article published close to midnight could still fall on different days on different devices. That depends on how that function works and is not something the formatting can settle, so I keep it out of this change.

A test for the date should set the default locale to one with non-ASCII digits, for example a language tag that explicitly asks for Arabic-Indic numbering, build the map for an article, an episode and a program, and expect the same ASCII date in each, restoring the default afterwards. For the tags it should cover the twelve-entry list above, a list of more than ten names without gaps, and a short list with a gap, for both articles and programs. It should also assert that key 36 never holds a tag name, since that is the collision the limit exists to prevent.

@@ -12,8 +12,8 @@
 import android.content.Context
 import android.util.SparseArray
 import com.google.android.gms.iid.InstanceID
+import java.util.Locale
 import java.util.UUID
-import kotlin.math.min
 import nl.velmevo.core.R
 import nl.velmevo.core.enums.TimeFormat
 import nl.velmevo.core.managers.ConsentManager
@@ -31,6 +31,32 @@
 import nl.peldalio.podcasts.data.PodcastEpisodeData
 
 object GAHelper {
+    // Publish dates are reported as zero-padded day-month-year, so a calendar for 5 March 2021
+    // gives "05-03-2021". Always format with Locale.ROOT: the default locale of the device may
+    // write the digits in another script, which would report one day under several values.
+    private const val PUBLISH_DATE_FORMAT = "%1\$td-%1\$tm-%1\$tY"
+
+    // Tag names take the dimension indices 26 up to and including 35. The next index, 36, belongs
+    // to the session id, so there is no room for more than ten tags.
+    private const val FIRST_TAG_INDEX = 26
+    private const val MAX_TAG_DIMENSIONS = 10
+
+    /**
+     * Writes the first ten tag names that are present to the tag dimensions.
+     *
+     * Missing names are dropped before the limit is applied. They neither leave a hole in the
+     * indices nor count towards the ten: names [a, null, b] give "26"=a and "27"=b, and a name
+     * further down the list takes the place that a missing one leaves free.
+     */
+    private fun addTagDimensions(dimensions: MutableMap<String, String>, tagNames: List<String?>) {
+        tagNames
+            .filterNotNull()
+            .take(MAX_TAG_DIMENSIONS)
+            .forEachIndexed { position, name ->
+                dimensions[(FIRST_TAG_INDEX + position).toString()] = name
+            }
+    }
+
     @JvmStatic
     fun getCustomDimensionsForArticle(article: Article, settingsManager: TGSettingsManager): Map<String, String> {
         val dimensions = HashMap<String, String>()
@@ -44,9 +70,7 @@
 
         article.publishDate?.let { publishDate ->
             val dateCreated = TimeFormat.getCalendar(publishDate)
-            // Formats as zero-padded day-month-year, so a calendar for 5 March 2021 gives
-            // "05-03-2021".
-            val formattedDate = String.format("%1\$td-%1\$tm-%1\$tY", dateCreated)
+            val formattedDate = String.format(Locale.ROOT, PUBLISH_DATE_FORMAT, dateCreated)
             dimensions[CustomDimension.DateCreatedArticle.getIndex()] = formattedDate
         }
 
@@ -58,18 +82,9 @@
         // its integer form.
         article.uid?.let { dimensions[CustomDimension.ArticleId.getIndex()] = it.toInt().toString() }
 
-        // Tag dimensions start at index 26; only the first 10 tags are considered
+        // A tag can be null itself or lack a name; both count as a missing name
         article.tags?.let { tags ->
-            var index = 26
-            for (i in 0 until min(tags.size, 10)) {
-                // The index advances only when a name is present, so kept names stay contiguous:
-                // tags [a, null, b] give "26"=a and "27"=b. At most ten entries are read, so keys
-                // stay within 26 to 35, below the session id index 36.
-                tags[i]?.name?.let { name ->
-                    dimensions[index.toString()] = name
-                    index++
-                }
-            }
+            addTagDimensions(dimensions, tags.map { tag -> tag?.name })
         }
 
         // A new random UUID is made on every call, so two maps built for the same article carry
@@ -100,7 +115,7 @@
 
         podcastEpisode.publishDate?.let { publishDate ->
             val dateCreated = TimeFormat.getCalendar(publishDate)
-            val formattedDate = String.format("%1\$td-%1\$tm-%1\$tY", dateCreated)
+            val formattedDate = String.format(Locale.ROOT, PUBLISH_DATE_FORMAT, dateCreated)
             dimensions[CustomDimension.DateCreatedArticle.getIndex()] = formattedDate
         }
 
@@ -128,7 +143,7 @@
 
         podcastProgram.publishDate?.let { publishDate ->
             val dateCreated = TimeFormat.getCalendar(publishDate)
-            val formattedDate = String.format("%1\$td-%1\$tm-%1\$tY", dateCreated)
+            val formattedDate = String.format(Locale.ROOT, PUBLISH_DATE_FORMAT, dateCreated)
             dimensions[CustomDimension.DateCreatedArticle.getIndex()] = formattedDate
         }
 
@@ -138,17 +153,9 @@
 
         podcastProgram.uid?.let { dimensions[CustomDimension.ArticleId.getIndex()] = it.toInt().toString() }
 
-        // Tag dimensions start at index 26; only the first 10 tags are considered
+        // Tags here are plain strings rather than objects with a name
         podcastProgram.tags?.let { tags ->
-            var index = 26
-            for (i in 0 until min(tags.size, 10)) {
-                // Tags here are plain strings rather than objects with a name. As in the article
-                // variant, a null entry is skipped without using up an index.
-                tags[i]?.let { name ->
-                    dimensions[index.toString()] = name
-                    index++
-                }
-            }
+            addTagDimensions(dimensions, tags)
         }
 
         dimensions[CustomDimension.SessionId.getIndex()] = UUID.randomUUID().toString()
